The approval button on the workflow detail screen can be tapped before the next-node lookup has answered. ApprovalActivity then receives null for isLastTransition and taskname. If either the instance request or the next-node request fails, the user has no way to try again except leaving the screen.

Approval should only open once the next node is known. Until then the button should look unavailable. A tap should wait for the missing reply, or ask again after a failure, and then open approval.

The next-node lookup should only be sent when approval is possible. For an unknown type, where nothing loads, the button should stay hidden.

Today `approval()` builds the intent for ApprovalActivity straight away. It forwards `isLastTransition` and `taskname`, and only `viewNextTaskSuccess` sets those two fields. That handler is the second link of a chain: `initData` sends the instance request, `workFlowDetail` runs on its reply and sends `viewNextTask`, and only that reply fills the fields. A tap while either request is still in flight forwards null for both. The file's own header comment admits as much.

Failures are worse. `getViewProcessInstanceFail` and `viewNextTaskFail` only hide the prompt and show the message. Nothing records that a request failed, and nothing ever sends it again. The button stays fully usable and keeps forwarding nulls, or stale values if an earlier reply had succeeded.

Take a to-do item opened with type 1 and status "N". Suppose the user taps the button before the next-node reply arrives. Today ApprovalActivity opens with isLastTransition null and taskname null. With the new lines, the tap sets `pendingApproval` and shows the "加载中..." loading prompt. When `viewNextTaskSuccess` later stores whatever the server returns, it hides the prompt and calls `openApproval()`. That opens the same intent with real values. If that reply fails instead, `viewNextTaskFail` clears the pending flag and shows the error as before. The next tap sends `viewNextTask` again.

There are two simpler options. One is to disable the button until the reply comes. But a disabled view takes no clicks, so after a failure there would be nothing to press to retry. The other is to show a toast on an early tap. That makes the user guess when to tap again. Instead I keep the button clickable, dim it with `setAlpha` until the next node is known, and let the tap itself wait or retry. I track each request with small int states: `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`. That matches the file's plain style better than an enum or a separate state class. It also lets `approval()` tell a request still running, which needs only the prompt, from one that failed, which needs a new request.

The visibility rule changes in `onCreate`. Today the button is hidden for type 1 with status "Y" and for type 2. For any other type it stays visible, including 0, which is what a missing extra gives. `initData` loads nothing for such a type, so a tap there could only forward nulls. I fold the rule into one flag: `canApprove = type == 1 && !status.equals("Y")`. When the flag is false the button is hidden. The null behaviour of `status` stays exactly as it was. For type 1 a null status still throws at the same expression. For any other type the `&&` short-circuits, so `status` is never read, as before.

`canApprove` also decides whether the next node is asked for at all. Today `workFlowDetail` always calls `viewNextTask` with the stored ids, even for type 2. The comment there says so: `initData` sent zeros for type 2, but the follow-up reuses whatever ids the intent carried. For type 2 and for handled items the button is hidden, so that reply is never used. Only an unhandled to-do item now sends the lookup. That is one request less for the discussed list and for handled items. I reword the comment about type 2 ids, because it would otherwise describe a request that no longer happens.

`workFlowDetail` now marks `detailState` as `LOAD_DONE` before it calls the new `requestNextTask()`. That method sets `nextTaskState` to running, refreshes the button, and sends the same `viewNextTask` call with the same arguments as before. `initData` marks `detailState` as running in both of its branches. For other types it touches nothing, so the state stays idle there. That case is harmless because `canApprove` is false for it.

Hiding the prompt needs care. `getViewProcessInstanceSuccess` calls `AlertPromptManager.getInstance().hide()` before `workFlowDetail`. Suppose the user tapped while the instance request was still out. The prompt shown for the tap would then vanish between the two replies, and approval would open a moment later without warning. To avoid that, `requestNextTask()` shows the loading prompt again whenever `pendingApproval` is set. In the other path, where the instance data is already there and the next node failed, `approval()` sets the flag before calling `requestNextTask()`. That way the same check shows the prompt, and it is not shown twice. While a request is already running, `approval()` only shows the prompt and sends nothing, so repeated taps do not pile up duplicate requests. `showLoadingWithMessage` probably reuses one dialog, but this path does not depend on that.

The failure handlers now record the failure in the matching state, clear `pendingApproval` and refresh the button. Their visible behaviour stays the same: the prompt is hidden and the error is shown. Clearing the flag matters. Without it, a later successful reply, say from a retry the user never asked for, could suddenly open ApprovalActivity. The two fields still keep their old values after a failed lookup. The comment in `viewNextTaskFail` now says they are simply not forwarded until a later lookup succeeds, because `approval()` requires `LOAD_DONE`.

There are a few edge cases. A repeated instance reply runs `workFlowDetail` again. That sends another lookup and dims the button until it returns, which is correct because the node may have moved. Suppose an instance request fails after an earlier one succeeded and the next node is already known. `approval()` checks `nextTaskState` first, so approval still opens with the values it has. If the instance request itself failed, a tap shows the prompt and calls `initData()` again. Since `canApprove` implies type 1, that call really sends the request. The guard at the top of `approval()` only matters if the click ever reaches a hidden button, and then it does nothing.

For the discussed list, type 2, the screen now sends exactly one request, the instance request with zeros. Before, it sent two. The form and history lists are filled the same way as before. Nothing in the adapters or the attachment rows changes.

`updateApprovalBtn` does nothing when the button is hidden. It is called once in `onCreate` so that a visible button starts dimmed, and again after every change to `nextTaskState`. `setAlpha` exists on every view the app can run on, and it needs no new import.

The intent extras keep the same keys and value types. The new `openApproval()` holds the old body of `approval()` unchanged, so ApprovalActivity gets what it always got, only never before the lookup has answered. The header comment at the top of the file describes the old early-tap behaviour, so I rewrite it to match.

A test should pin down several things. A tap before the next-node reply opens ApprovalActivity exactly once, after that reply, with its values. A tap after a next-node failure sends `viewNextTask` again. A tap after an instance failure sends `getViewProcessInstance` again. Type 2, type 1 with status "Y", and type 0 keep the button hidden and never send `viewNextTask`. A failure that follows a pending tap opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one workflow instance: its form fields in one list, its handling history in another, and
  * an approval button that opens ApprovalActivity. onCreate reads the ids and the type from the
- * launching intent and hides the button for handled to-do items and for type 2. It then asks
- * UserManager for the instance data. The reply arrives as an event-bus message that fills both
- * adapters and requests the next node. That second reply sets isLastTransition and taskname, which
- * approval forwards, so both stay null if the button is pressed before it arrives.
+ * launching intent and shows the button only for unhandled to-do items. It then asks UserManager
+ * for the instance data. The reply arrives as an event-bus message that fills both adapters and,
+ * when approval is possible, requests the next node. That second reply sets isLastTransition and
+ * taskname, which approval forwards. Until it arrives the button is dimmed; a tap waits for the
+ * missing reply, or asks again after a failure, and opens ApprovalActivity once it is in.
  */
 package com.selberix.activity;
 
@@ -102,6 +103,36 @@
      */
     private List<FormDataStringModel> formList;
 
+    //加载状态：未请求、请求中、已返回、失败
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * State of the instance request sent by initData. It stays LOAD_IDLE for a type other than 1
+     * or 2, because nothing is requested then.
+     */
+    private int detailState = LOAD_IDLE;
+
+    /**
+     * State of the next-node request; approval only opens ApprovalActivity once it is LOAD_DONE,
+     * so isLastTransition and taskname are never forwarded before a reply has set them.
+     */
+    private int nextTaskState = LOAD_IDLE;
+
+    /**
+     * True only for an unhandled to-do item. When false the approval button is hidden and the
+     * next node is never requested.
+     */
+    private boolean canApprove;
+
+    /**
+     * Set when approval is tapped before the next node is known, so that the screen opens
+     * ApprovalActivity as soon as that reply arrives; any failure clears it.
+     */
+    private boolean pendingApproval;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +148,13 @@
         processid = getIntent().getExtras().getString("processid");
         status = getIntent().getExtras().getString("status");
         workid = getIntent().getExtras().getString("workid");
-        //如果是待办并且已经办理，不展示可办理按钮
-        if(type == 1 && status.equals("Y")){
+        //只有未办理的待办可以办理
+        canApprove = type == 1 && !status.equals("Y");
+        //如果是待办并且已经办理、已议或类型未知，不展示可办理按钮
+        if(!canApprove){
             approvalBtn.setVisibility(View.GONE);
         }
-        //如果是已议
-        if(type == 2){
-            approvalBtn.setVisibility(View.GONE);
-        }
+        updateApprovalBtn();
 
         // initData only sends the request; the result is applied in getViewProcessInstanceSuccess,
         // which uses the two adapters created below.
@@ -238,6 +268,62 @@
 
     @OnClick(R.id.approvalBtn)
     void approval(){
+        // The button is hidden when approval is not possible, so this only guards a stray call.
+        if(!canApprove){
+            return;
+        }
+        //下一节点已取到，直接办理
+        if(nextTaskState == LOAD_DONE){
+            openApproval();
+            return;
+        }
+        // Otherwise wait for the missing reply, or ask again when its request failed; the reply
+        // handlers open ApprovalActivity once pendingApproval is set.
+        pendingApproval = true;
+        if(detailState == LOAD_DONE){
+            if(nextTaskState == LOAD_RUNNING){
+                showWaiting();
+            }else{
+                requestNextTask();
+            }
+        }else{
+            showWaiting();
+            if(detailState != LOAD_RUNNING){
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Asks for the next node of this instance with the ids read in onCreate. A pending approval
+     * shows the loading prompt again, since the instance reply has just hidden it.
+     */
+    private void requestNextTask(){
+        nextTaskState = LOAD_RUNNING;
+        updateApprovalBtn();
+        if(pendingApproval){
+            showWaiting();
+        }
+        UserManager.getInstance().viewNextTask(taskid, transInstId, procInstId, processid,workid);
+    }
+
+    private void showWaiting(){
+        AlertPromptManager.getInstance().showLoadingWithMessage(this, "加载中...");
+    }
+
+    /**
+     * Shows the approval button at full strength once the next node is known and dimmed before,
+     * while it stays tappable so a tap can wait for or retry the missing reply. Does nothing when
+     * the button is hidden.
+     */
+    private void updateApprovalBtn(){
+        if(!canApprove){
+            return;
+        }
+        approvalBtn.setAlpha(nextTaskState == LOAD_DONE ? 1f : 0.5f);
+    }
+
+    private void openApproval(){
         // Sends the ids read in onCreate together with isLastTransition and taskname from the
         // next-node reply.
         intent = new Intent(this, ApprovalActivity.class);
@@ -255,10 +341,12 @@
 
     private void initData(){
         // Type 1 queries with the full task context; type 2 has no live task, so every id except
-        // procInstId is sent as "0".
+        // procInstId is sent as "0". Any other type sends nothing and leaves detailState as it was.
         if(type == 1){
+            detailState = LOAD_RUNNING;
             UserManager.getInstance().getViewProcessInstance(taskid, transInstId, procInstId, processid,workid);
         }else if (type == 2){
+            detailState = LOAD_RUNNING;
             UserManager.getInstance().getViewProcessInstance("0", "0", procInstId, "0","0");
         }
     }
@@ -290,21 +378,29 @@
         formAdapter.notifyDataSetChanged();
 
 
-        // The history is shown in server order. The next-node request that follows reuses the
-        // stored ids even for type 2, where initData sent zeros.
+        // The history is shown in server order. The next-node request that follows is only sent
+        // when approval is possible, that is for an unhandled to-do item, so type 2 never sends it.
         lists = workFlowDetailModel.getViewList();
         mAdapter.clear();
         mAdapter.addAll(lists);
         mAdapter.notifyDataSetChanged();
 
-        //查看下一节点
-        UserManager.getInstance().viewNextTask(taskid, transInstId, procInstId, processid,workid);
+        detailState = LOAD_DONE;
+        updateApprovalBtn();
+        //查看下一节点，只在可以办理时需要
+        if(canApprove){
+            requestNextTask();
+        }
 
     }
 
     @Subscriber(tag = "com.selberix.event.getViewProcessInstance.fail")
     public void getViewProcessInstanceFail( String errorMsg){
-        // Both lists keep whatever they already showed.
+        // Both lists keep whatever they already showed. A pending approval is dropped, and a later
+        // tap on the button asks for the instance again.
+        detailState = LOAD_FAILED;
+        pendingApproval = false;
+        updateApprovalBtn();
         AlertPromptManager.getInstance().hide();
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
     }
@@ -314,12 +410,23 @@
     public void viewNextTaskSuccess(ViewNextTaskModel viewNextTaskModel){
         isLastTransition = viewNextTaskModel.getIsLastTransition();
         taskname = viewNextTaskModel.getTaskname();
+        nextTaskState = LOAD_DONE;
+        updateApprovalBtn();
+        // A tap that came before this reply opens approval now, with the values just stored.
+        if(pendingApproval){
+            pendingApproval = false;
+            AlertPromptManager.getInstance().hide();
+            openApproval();
+        }
     }
 
     @Subscriber(tag = "com.selberix.event.viewNextTask.fail")
     public void viewNextTaskFail( String errorMsg){
-        // A failed lookup leaves isLastTransition and taskname as they were, which is null unless
-        // an earlier reply succeeded.
+        // A failed lookup leaves isLastTransition and taskname as they were, but approval does not
+        // forward them until a later lookup succeeds; the next tap on the button asks again.
+        nextTaskState = LOAD_FAILED;
+        pendingApproval = false;
+        updateApprovalBtn();
         AlertPromptManager.getInstance().hide();
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
     }
